showError leaves the title, message and code of the last payment error on the shared GENERAL_ERROR constant. The constant lives as long as the process, so any later code that uses GENERAL_ERROR without setting all three fields picks up text and a code from an unrelated bill. Showing an error should have no lasting effect on the constant: once showError has returned or thrown, GENERAL_ERROR should hold the values it held before the call. The dialogs themselves must not change, including the reset of errorState and the back navigation at status 5, and the cancelable variant otherwise.

showError has two branches. When status is 5 it sets errorState to 0 and shows the error with an action that navigates back; for any other status it shows the same error with isCancelable set to true. Both branches build the content in the same way: they take ErrorCodes.ErrorKind.GENERAL_ERROR, use apply to assign errorTitle, errorMessage and errorCode, and pass the result of pair() to showPairWithDefaults.

The cause of the problem is that apply does not create anything. GENERAL_ERROR is an enum constant, so there is one instance per process, and the three assignments change that instance for everybody. Nothing in showError undoes them. The comment above the function even says that the values are written onto the constant itself, but the consequence is that the details of one failed payment stay there after the dialog is gone.

Take a constant whose three fields are null, and a call with title "Card blocked", message "Contact support" and code "E12". Under the present lines the dialog gets those values, and afterwards GENERAL_ERROR still holds "Card blocked", "Contact support" and "E12". Code that later asks the constant for its pair without setting it first would probably show that old text. With the new lines the dialog is built from the same three values, but the fields are null again when showError returns.

The reverse case matters as well, because all three parameters are nullable. If the constant carries the title "Error" and showError is called with a null title, the present code replaces "Error" with null for the rest of the process. I still want null to reach pair() during the call, since showPairWithDefaults presumably fills in its defaults for missing values and the dialog must look the same as today. Restoring the fields gives "Error" back afterwards, without changing what this dialog receives.

An enum constant cannot be copied, and building the pair by hand would mean guessing what pair() puts into it. So I keep setting the fields and calling pair(), but I limit how long the values stay: remember the three old values, assign the new ones, show the error, then put the old values back. Clearing the fields to null afterwards would be shorter, but it would destroy any values the constant had to begin with. Since both branches need the same sequence, it belongs in one private helper, withGeneralError, that takes the showing step as a lambda. This also removes the duplicated assignments.

I restore after showPairWithDefaults has returned, not straight after pair(). If the pair refers to the constant instead of copying its strings, the values are then still in place while the dialog is set up. One thing still has to be checked: showPairWithDefaults must not postpone reading the error until after it returns. The back action is run later, but it only passes the payment context to navigateBack and does not touch the error, so it is unaffected. I also want to check that no other code reads GENERAL_ERROR after showError in order to find the last error, because it would now see the earlier values.

The restore goes into a finally block, so an exception while showing the error does not leave the constant changed, and the exception still reaches the caller. Nested calls also work: an inner showError restores the values of the outer one, and the outer one then restores the original values. The helper does not protect against two threads showing errors at once, but the present code does not either, and dialogs are normally shown from the main thread. The comment on showError has to change, because it currently describes the write without saying that it is temporary.

A test should give GENERAL_ERROR known values, call showError once with status 5 and once with another status, and assert that the three fields are unchanged afterwards. It should also pin down that the displayed pair carries the arguments, that errorState becomes 0 only at status 5, and that the other branch stays cancelable. A null title and a showing step that throws are worth one case each.

@@ -9,30 +9,21 @@
 
 /**
  * When status is 5, errorState resets to 0 and the error's action navigates back. Otherwise the
- * same error is shown as cancelable with no back action. Title, message and code are written onto
- * the GENERAL_ERROR enum constant itself.
+ * same error is shown as cancelable with no back action. Title, message and code are set on the
+ * GENERAL_ERROR enum constant only while the error is being shown.
  */
 fun BillPaymentContext.showError(title: String?, message: String?, code: String?) {
     if (status == 5) {
         errorState = 0
-        showPairWithDefaults(
-            ErrorCodes.ErrorKind.GENERAL_ERROR.apply {
-                errorTitle = title
-                errorMessage = message
-                errorCode = code
-            }.pair()
-        ) {
-            PaymentDialogs.navigateBack(this)
+        withGeneralError(title, message, code) { error ->
+            showPairWithDefaults(error.pair()) {
+                PaymentDialogs.navigateBack(this)
+            }
         }
     } else {
-        showPairWithDefaults(
-            ErrorCodes.ErrorKind.GENERAL_ERROR.apply {
-                errorTitle = title
-                errorMessage = message
-                errorCode = code
-            }.pair(),
-            isCancelable = true
-        )
+        withGeneralError(title, message, code) { error ->
+            showPairWithDefaults(error.pair(), isCancelable = true)
+        }
     }
 }
 
@@ -98,3 +89,29 @@
 
     return totalAmountValue
 }
+
+/**
+ * Runs show with title, message and code set on the GENERAL_ERROR enum constant. The constant is
+ * shared by the whole process, so its previous values are put back afterwards, even if show throws.
+ */
+private inline fun withGeneralError(
+    title: String?,
+    message: String?,
+    code: String?,
+    show: (ErrorCodes.ErrorKind) -> Unit
+) {
+    val error = ErrorCodes.ErrorKind.GENERAL_ERROR
+    val previousTitle = error.errorTitle
+    val previousMessage = error.errorMessage
+    val previousCode = error.errorCode
+    try {
+        error.errorTitle = title
+        error.errorMessage = message
+        error.errorCode = code
+        show(error)
+    } finally {
+        error.errorTitle = previousTitle
+        error.errorMessage = previousMessage
+        error.errorCode = previousCode
+    }
+}
